A pass field carries a changeMessage and a changedText, but nothing on the field connects them. Every caller that wants to tell the user what an update changed must compare values, fill in the message and clear stale text itself. Let a field work out its own changedText from the previous version of the same field, and report whether there is anything to show. An unchanged value or a missing or blank message should give no text. Callers should be able to supply a formatted value, and comparing two different fields should be rejected.

PassFieldEntity has a changeMessage, which is the template the pass issuer supplies, and a changedText, which is an in-memory var that starts as null. The class never assigns changedText itself, so its content depends entirely on whoever holds the entity. The comment above it says that Room skips it and that equality ignores it, but not how it should be filled.

That leaves three small decisions to every caller: whether the value really changed, how to put the new value into the message, and what to do with a text left from an earlier comparison. PassNotificationData holds its actions as a list of PassFieldEntity, so the text is probably meant for an update notification. A mistake in any of the three decisions would then reach the user directly.

All the inputs for the answer except the previous value are already on the entity, so I put the rule there as updateChangedText. It takes the previous version of the field, sets changedText and returns whether there is a text. I considered computing changedText in a getter, but the entity doesn't know its previous value, and storing that would add state to a class that maps a table row. A plain function also leaves changedText as a settable var, so a caller that words its own text can continue to assign it.

The pass format marks the place for the new value with the two characters %@, and I keep that marker in a private constant beside NAME. I use Kotlin's replace on plain strings instead of String.format, because %@ is not a valid Java format specifier and an ordinary percent sign in a message would also cause trouble. Plain replacement also treats a dollar sign in the value literally, which matters for prices. A message without the marker is used as it stands, since an issuer may simply write that the gate has changed.

Take a field with changeMessage "Gate changed to %@", whose value was "A1" in the previous version and is "B7" now. At present changedText is null on the new entity and stays null until some caller builds the string. With the new function, updateChangedText(previous) sets it to "Gate changed to B7" and returns true. If both versions hold "B7", the function sets null and returns false, even if changedText held something before the call.

Raw values are not always fit to show. The string form lists a currencyCode, a numberStyle and a dateCompositeStyle, so a value may be a bare number or a date string. I therefore accept an optional displayValue, which defaults to value. With the message "Balance is now %@", a previous value of "20" and a current value of "12.5", a caller can pass "$12.50" and get "Balance is now $12.50". The change check still compares the raw values, so a different formatting of the same value does not count as a change. Formatting itself stays with the caller, because it depends on locale and on rules that don't belong in a row class.

A null changeMessage gives null, because the issuer has provided no wording and inventing one here would be wrong. A blank message gets the same treatment, since an empty text is nothing to show. A change in label alone also gives no text, because the message speaks only about the value.

Comparing unrelated fields would produce a believable but false message, so I reject it with require, which throws IllegalArgumentException and names both fields. The header comment says that a key may repeat across passes but occurs only once per pass, so identity has to cover both key and passId. I make that check a public function, isSameFieldAs, because a caller with the old list of fields needs the same test to find the right counterpart. equals can't serve here, since it includes value and so fails in exactly the case that matters.

The function reads value at the moment of the call, and value can change later. I state in the class comment that a later assignment does not refresh changedText. A caller that overwrites value in place also needs a separate entity with the old value to compare against. I add nothing to the constructor and no new stored property, so the table columns are unaffected, and the positional construction in PassDaoTest compiles as before. The comments on changedText and in the header get a short addition that says where the text comes from.

A test should pin down the "A1" to "B7" case with both the text and the returned true. It should also cover an unchanged value that clears an old text, null and blank messages, a message without the marker, and a displayValue that contains a dollar sign. Two more cases should use the same key with a different passId, and a different key with the same passId, and expect IllegalArgumentException from both.

@@ -3,7 +3,8 @@
  * repeat across passes but only once per pass. Deleting the parent PassEntity row deletes its
  * fields through the cascading foreign key. The embedded DateCompositeStyle puts its columns in
  * this same table. Equality, hashing and the string form cover the ten persisted properties and
- * leave out the transient changedText.
+ * leave out the transient changedText, which a field can work out from its changeMessage when it is
+ * compared with its previous version.
  */
 package app.pass.db
 
@@ -36,7 +37,8 @@
 )
 /**
  * label and value are the only mutable columns. Both feed equals and hashCode, so an instance
- * keeps its hash only while they stay unchanged.
+ * keeps its hash only while they stay unchanged. Assigning value does not refresh changedText; call
+ * updateChangedText again for that.
  */
 class PassFieldEntity(
     @ColumnInfo(name = "key") val key: String,
@@ -53,10 +55,41 @@
 
     /**
      * Held only in memory: Room skips it on read and write, and it is left out of equals, hashCode
-     * and toString. Two entities that differ only here compare equal.
+     * and toString. Two entities that differ only here compare equal. Set by [updateChangedText], or
+     * directly by a caller that words its own text.
      */
     @Ignore
     var changedText: String? = null
+
+    /**
+     * Compares this field with its [previous] version and sets changedText to match. The text is
+     * changeMessage with each "%@" replaced by [displayValue]; a message without it is used as is.
+     * The text becomes null if value is the same in both versions, or if changeMessage is null or
+     * blank, so nothing is left over from an earlier comparison.
+     *
+     * For example, changeMessage "Gate changed to %@" and a value that went from "A1" to "B7" give
+     * "Gate changed to B7".
+     *
+     * @param previous the same field as it was before the update
+     * @param displayValue the new value as the user should read it, such as a formatted date or
+     * amount; the raw value by default
+     * @return true if there is a text to show
+     * @throws IllegalArgumentException if [previous] is a different field or belongs to another pass
+     */
+    fun updateChangedText(previous: PassFieldEntity, displayValue: String = value): Boolean {
+        require(isSameFieldAs(previous)) {
+            "Cannot compare field $key of pass $passId with field ${previous.key} of pass ${previous.passId}"
+        }
+
+        changedText = if (value == previous.value) {
+            null
+        } else {
+            changeMessage
+                ?.takeIf { it.isNotBlank() }
+                ?.replace(CHANGE_PLACEHOLDER, displayValue)
+        }
+        return changedText != null
+    }
 
     override fun toString(): String {
         return "PassFieldEntity(key=$key, label=$label, value=$value, changeMessage=$changeMessage, fieldType=$fieldType, passId=$passId, textAlignment=$textAlignment, currencyCode=$currencyCode, numberStyle=$numberStyle, dateCompositeStyle=$dateCompositeStyle)"
@@ -100,11 +133,24 @@
         return dateCompositeStyle == other.dateCompositeStyle
     }
 
+    /**
+     * Tells whether both entities stand for the same field of the same pass, whatever their
+     * contents. Unlike equals, this still holds after an update has changed the value.
+     */
+    fun isSameFieldAs(other: PassFieldEntity): Boolean {
+        return key == other.key && passId == other.passId
+    }
+
     companion object {
 
         /**
          * Name of the Room SQLite table.
          */
         const val NAME = "pass_field_table"
+
+        /**
+         * Marks the place in changeMessage that takes the new value.
+         */
+        private const val CHANGE_PLACEHOLDER = "%@"
     }
 }
